On the away-holiday screen, the dates, the three switches and the two temperatures only reach the heat pump when the user presses save. The back arrow closes the screen at once, though, so a user who forgets to save loses the new schedule without a word and may go away believing it is set. Leaving with unsaved changes, by the arrow or the system back key, should first ask whether to discard them, and declining should keep the screen and its input. With nothing changed, or after a successful save, leaving should stay immediate. The save request must not change.

The back arrow's click handler is a single call to finish(). It looks at nothing before closing, so whatever the user has entered since the last save goes with the activity. The save handler is the place where startTime, endTime, the three flags and the two temperatures are gathered into a map and handed to setHolidayAwayDate, so anything not saved exists only in this screen's fields.

That matters more here than on an ordinary settings page. An away schedule is set just before leaving the house, and the owner does not see the result until much later. Someone who switches heating off for the trip and taps the arrow gets exactly the same response as someone who has saved.

To ask only when there is something to lose, I need to know what counts as unsaved. One way is a dirty flag raised by every control. I don't like it: each handler has to remember to raise it, and a switch flipped on and then off again still counts as a change. Worse, the load observer calls setProgress on both seek bars, and if the bars report programmatic moves to their listener, which they may well do, every load raises the flag by itself.

Comparing values avoids all of that. I keep a map of the last known saved state, build the same map from the current fields when the user wants to leave, and ask only if the two differ. The save handler already defines which values matter and under which keys, so one method, editedValues(), can serve both the request and the comparison. A setting added to the request later is then protected as well.

The request itself has to stay as it is. Today it carries nine entries: sn, the two dates, three flags, two temperatures and holidayButton. In the new code seven of them come from editedValues(), and sn and holidayButton are put on top, with the same keys and the same values. The last two are not things the user edits on this screen, so they stay out of the comparison.

The saved state moves at three moments. At creation it is a snapshot of the untouched fields, which covers a pump whose reply has no usable away data: dates picked there are still a change. When a reply with away settings is copied into the widgets, the saved state takes those settings. When a save succeeds, it takes the values that were sent.

For that last moment I keep the sent values from the time of the click instead of reading the fields again when the reply arrives. If the user manages to flip a switch while the request is under way, that flip has not been stored, and it should still count. The success branch requests a fresh load anyway, but that load can fail or come back without away settings, and then the sent values are the best knowledge there is. The observer tolerates a success that arrives with no save recorded, because a test may post one directly.

The temperatures need the most care. The observer cuts the server's text to its integer part before moving the bar, and the field behind each bar is probably filled only when the bar reports something. If I simply snapshot the field after setProgress, the result depends on whether the bar reports at once, later, or not at all. So I take the saved temperature from the server's text, and a field that is still null counts as not moved.

Take a reply with heating temperature "45.5". The present lines find the dot at index 2, take "45" and set the bar to 45. The new lines do the same through wholeDegrees and also remember "45" as saved. If the bar then reports 45, or nothing, the screen counts as unchanged. If the user drags it to 48, the field becomes "48", the maps differ, and leaving asks first. For "--" or null the bar stays put, as it does now, and the remembered temperature stays put with it. I format the remembered number with String.format so that its digits follow the device locale, as I expect the bar's own text to do.

Now take a loaded schedule with heating on, where the user switches heating off and taps the arrow. Under the present handler the screen finishes and the pump keeps heating. Under the new one heatingFlag is false in the current map and true in the saved one, so a dialog asks "Discard unsaved changes?". OK finishes the screen; cancel closes the dialog and leaves heating shown as off, ready to be saved. If the user switches heating back on before leaving, the maps are equal again and the screen closes at once.

The system back key needs the same treatment, otherwise the question is trivial to bypass by accident. I override onBackPressed and call super when nothing has changed, so whatever the base class does on back is kept. The arrow continues to call finish() directly in the unchanged case. For the question itself I use the platform AlertDialog with the platform's ok and cancel labels, which are already translated. A toast asking for a second press would be smaller, but it is easy to miss, and the point is that the user notices.

The dates are compared as text, because text is what gets sent. If the server writes a day with zero padding and the picker does not, confirming the same day in the picker counts as a change. That is a harmless extra question, and strictly it is true, since the request would differ. What I still have to check is whether a bar reports a position on its own during layout; before any saved temperature is known, that would lead to a needless question.

The holiday mode screen opens this one with a plain Intent, and that stays as it is: no new extra is needed and no result is added. Among the heat pump holiday tests there is one that builds this screen; with untouched fields the arrow still finishes it immediately, provided the bars stay quiet as described.

Tests should pin down both ways out. After a load with no edits, the arrow and the back key each finish the activity with no dialog. After one switch is flipped, each shows the dialog and the activity is not finishing; OK finishes it, and cancel leaves the switch as the user set it. Flipping the switch twice asks nothing. A successful save followed by a reply without away settings asks nothing, while a failed save still asks. Finally, the map passed to setHolidayAwayDate should hold the same nine keys as before, and a loaded "45.5" should move the bar to 45 and not count as a change.

@@ -9,6 +9,8 @@
  */
 package com.valroto.foxcloud.ui.view.main.HeatPump;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -77,6 +79,18 @@
      */
     private boolean isButton;
 
+    /**
+     * The editable values as the server is last known to hold them, under their request field
+     * names. Leaving the screen compares the current values with these to find unsaved changes.
+     */
+    private Map<String, Object> savedValues;
+
+    /**
+     * The editable values of the latest save request; they become savedValues once the server
+     * accepts them, and stay null until the first save.
+     */
+    private Map<String, Object> sentValues;
+
     @Override
     public int initVariableId() {
         return 1;
@@ -95,6 +109,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Until a reply arrives, the untouched fields are what counts as saved.
+        savedValues = editedValues();
+
         // initView starts the load before setCallback registers the observers; LiveData hands an
         // observer the latest value once the activity is started, so an early reply is still
         // shown.
@@ -111,7 +128,12 @@
         binding.backImage.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                finish();
+                if (hasUnsavedChanges())
+                {
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -215,20 +237,11 @@
 
                 // The keys are the request field names handed to the view model; the flags go in
                 // as boxed booleans and the temperatures as strings.
-                Map<String, Object> stringObjectMap = new HashMap<>();
+                sentValues = editedValues();
+
+                Map<String, Object> stringObjectMap = new HashMap<>(sentValues);
 
                 stringObjectMap.put("sn",sn);
-                stringObjectMap.put("startTime",startTime);
-                stringObjectMap.put("endTime",endTime);
-                stringObjectMap.put("heatingFlag",heatSwitch);
-
-                stringObjectMap.put("heatingTemp",heatingTemp);
-
-                stringObjectMap.put("dhwFlag",dhwSwitch);
-
-                stringObjectMap.put("dhwTemp",dhwTemp);
-
-                stringObjectMap.put("disinfect",disinfectSwitch);
 
                 stringObjectMap.put("holidayButton",isButton);
 
@@ -258,6 +271,73 @@
                 HolidayAwayActivity.this.dhwTemp = String.format("%.0f",dhwTemp);
             }
         });
+    }
+
+    /**
+     * Collects the values the user can change on this screen under their request field names. The
+     * save request and the check for unsaved changes both use it, so they cover the same values.
+     */
+    private Map<String, Object> editedValues() {
+        Map<String, Object> values = new HashMap<>();
+
+        values.put("startTime",startTime);
+        values.put("endTime",endTime);
+        values.put("heatingFlag",heatSwitch);
+        values.put("heatingTemp",heatingTemp);
+        values.put("dhwFlag",dhwSwitch);
+        values.put("dhwTemp",dhwTemp);
+        values.put("disinfect",disinfectSwitch);
+
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        Map<String, Object> currentValues = editedValues();
+
+        // A seek bar that has not reported a value has not been moved, so its temperature counts
+        // as unchanged.
+        if (heatingTemp == null) {
+            currentValues.put("heatingTemp",savedValues.get("heatingTemp"));
+        }
+        if (dhwTemp == null) {
+            currentValues.put("dhwTemp",savedValues.get("dhwTemp"));
+        }
+
+        return !currentValues.equals(savedValues);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+        {
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the integer part of a server temperature: "45.5" has its dot at index 2, so
+     * substring(0, 2) gives 45; "50" has no dot and is parsed whole. "--" and null give null.
+     */
+    private Integer wholeDegrees(String temp) {
+        if (temp == null || temp.equals("--")) return null;
+
+        int index = temp.indexOf(".");
+        return Integer.parseInt(temp.substring(0, index < 0 ? temp.length() : index));
     }
 
     private void initView() {
@@ -321,17 +401,26 @@
                     binding.dhwSwitchImage.setImageDrawable(getDrawable(R.drawable.image_time_charger_check_false));
                 }
 
-                // Only the integer part is kept: "45.5" has its dot at index 2, so substring(0, 2)
-                // gives "45"; "50" has no dot and is parsed whole. "--" and null leave the bar
-                // unchanged.
-                if (holidayZoneAdaptModel.getAway().getHeating().getTemp()!=null && !holidayZoneAdaptModel.getAway().getHeating().getTemp().equals("--")){
-                    int index = holidayZoneAdaptModel.getAway().getHeating().getTemp().indexOf(".");
-                    binding.heatingSeekBar.setProgress(Integer.parseInt(holidayZoneAdaptModel.getAway().getHeating().getTemp().substring(0, index < 0 ? holidayZoneAdaptModel.getAway().getHeating().getTemp().length() : index)));
-}
-
-                if (holidayZoneAdaptModel.getAway().getDhw().getTemp() != null && !holidayZoneAdaptModel.getAway().getDhw().getTemp().equals("--")) {
-                    int index = holidayZoneAdaptModel.getAway().getDhw().getTemp().indexOf(".");
-                    binding.dhwSeekBar.setProgress(Integer.parseInt(holidayZoneAdaptModel.getAway().getDhw().getTemp().substring(0, index < 0 ? holidayZoneAdaptModel.getAway().getDhw().getTemp().length() : index)));
+                // The dates and flags now hold the server's values, so they count as saved.
+                savedValues.put("startTime",startTime);
+                savedValues.put("endTime",endTime);
+                savedValues.put("heatingFlag",heatSwitch);
+                savedValues.put("dhwFlag",dhwSwitch);
+                savedValues.put("disinfect",disinfectSwitch);
+
+                // A missing temperature leaves both the bar and its saved value unchanged. The
+                // saved value comes from the reply, not from the bar, so it does not matter when
+                // the bar reports its new position.
+                Integer heatingDegrees = wholeDegrees(holidayZoneAdaptModel.getAway().getHeating().getTemp());
+                if (heatingDegrees != null) {
+                    binding.heatingSeekBar.setProgress(heatingDegrees);
+                    savedValues.put("heatingTemp",String.format("%d",heatingDegrees));
+                }
+
+                Integer dhwDegrees = wholeDegrees(holidayZoneAdaptModel.getAway().getDhw().getTemp());
+                if (dhwDegrees != null) {
+                    binding.dhwSeekBar.setProgress(dhwDegrees);
+                    savedValues.put("dhwTemp",String.format("%d",dhwDegrees));
                 }
                     
             }
@@ -358,6 +447,11 @@
                 // A successful save reloads the holiday mode so that the widgets show what the
                 // server stored; a failure shows the server message and keeps the user's input.
                 if (stringBaseResponse.getErrno() == 0) {
+                    // Only what was sent is saved; anything changed since the click still counts
+                    // as unsaved.
+                    if (sentValues != null) {
+                        savedValues = sentValues;
+                    }
                     showLoading();
                     viewModel.getHolidayMode(sn, mDialogViewModel);
                 }else {
